The splash-screen response bean only hands back raw fields. begin_time and end_time are plain ints. Nothing says whether the begin time comes before the end time. A missing key quietly becomes 0, and nothing tells a caller whether the ad should be shown right now. Every screen that uses this response has to redo the same window and image checks. Each one can get the bounds, the zero case or the seconds-to-milliseconds conversion wrong.

The bean itself should answer these questions:
- Is the schedule usable?
- Is a given moment inside it?
- Is there an image to show, and a jump link?

Times should also be available in milliseconds without overflow.

Today KaipingBean is a thin Gson holder. Its only behaviour is getData and setData, plus the nested DataBean with underscore-named getters and setters for image_url, jump_url, begin_time, end_time, business_id, ad_id and jump_type. The comment above begin_time says so plainly: the times are 32-bit ints, nothing checks their order, and a missing key reads as 0. So the bean cannot say whether the splash it describes is currently valid. That is the main question anyone receiving this response has.

KaipingActivity takes a Response<KaipingBean> in onSuccessAndHandleData, and KaipingService declares getkaiping returning Call<KaipingBean>. The activity probably pulls the fields out and decides on its own whether to show the image. I still have to check how it does that, but the decision belongs next to the data, because the bean is the one place that knows what a missing key looks like.

The unit follows from the type. A 32-bit int cannot hold a current epoch time in milliseconds, so begin_time and end_time are seconds. Anything that compares them with a millisecond clock must multiply by 1000. If that multiplication happens in int arithmetic it overflows. I add getBeginTimeMillis and getEndTimeMillis that multiply by 1000L, which widens to long first. For end_time = 1500086400, int arithmetic would wrap to the meaningless value 1142813696, while the new getter returns 1500086400000.

For the window I add hasValidTimeWindow. It requires both times to be non-zero and begin_time not to be after end_time. Treating 0 as "no window" rather than "open-ended" is deliberate. Since Gson leaves a missing int at 0, a server that omits end_time would otherwise produce a window ending in 1970, or, under an open-ended reading, one that never expires. Neither should show an ad, so the conservative choice is to reject both. Negative values are left alone; they are odd but not the absent case.

isActiveAt(long nowSeconds) builds on that and treats both ends as inclusive: begin_time <= nowSeconds <= end_time. Inclusive bounds match how a server would usually describe "from" and "until". When begin equals end, the window is exactly that one second. The parameter is a long so a caller can pass a current time in seconds without narrowing it to int.

Take begin_time = 1500000000, end_time = 1500086400 and now = 1500000100. Today the bean just returns those numbers and leaves the rest to the caller. With the new lines hasValidTimeWindow is true, isActiveAt is true, and if image_url is non-blank isShowableAt is true too. Swap the two times and today nothing notices. Under the new lines hasValidTimeWindow is false, so isActiveAt and isShowableAt are false for every moment. A response missing end_time gives end_time = 0 and is likewise never active.

hasImage checks that image_url is non-null and not just blanks; trim().length() keeps this to the standard library. hasJumpUrl does the same for jump_url, so a caller can tell a tappable splash from a display-only one. I considered going further and interpreting jump_type. However, the comment says it is a raw int with no allowed set, and I do not know what its values mean. Guessing would bake an invented protocol into the bean, so jump_type stays as it is and its comment stays true.

isShowableAt combines hasImage with isActiveAt, because a splash with a perfect window but no image is still nothing to show. On the outer class, hasShowableData(long nowSeconds) returns false when data is null and otherwise delegates. A response whose "data" object is absent then answers the question without the caller unwrapping it. I place it after setData to keep the outer accessors together, in the file's existing pattern of accessors above the field.

Nothing existing changes. Field names, @SerializedName keys and every getter and setter stay as they are, so Gson parsing and the getkaiping call behave as before, and onSuccessAndHandleData still compiles and receives the same bean. All additions are new methods, and nothing is serialised from them. Gson only looks at fields, so the added methods do not alter the wire format. The begin_time comment becomes partly false once something checks the order. I rewrite it to state the seconds unit and to point at hasValidTimeWindow for the zero and ordering rules. The "missing key reads as 0" fact is kept.

Tests should pin down the following:
- The boundaries: nowSeconds equal to begin_time and equal to end_time are both active, and one second outside either is not.
- Equal begin and end forms a one-second window.
- Reversed times are never active.
- A zero begin_time or end_time is never active.
- A blank or null image_url makes isShowableAt false even inside the window.
- The millis getters for a value near the int maximum: 2147483647 should give 2147483647000.
- hasShowableData should be false for a null data and should match data.isShowableAt otherwise.

@@ -17,6 +17,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when there is a data object whose image can be shown at the given moment,
+     * given in seconds since the epoch. See {@link DataBean#isShowableAt(long)}.
+     */
+    public boolean hasShowableData(long nowSeconds) {
+        return data != null && data.isShowableAt(nowSeconds);
+    }
+
     @SerializedName("data")
     private DataBean data;
 
@@ -26,8 +34,9 @@
         @SerializedName("jump_url")
         private String jump_url;
         /**
-         * begin_time and end_time are 32-bit ints, and nothing checks that the begin time comes
-         * before the end time. A missing key reads as 0.
+         * begin_time and end_time are 32-bit ints, so they hold seconds since the epoch rather
+         * than milliseconds. A missing key reads as 0, which hasValidTimeWindow() treats as no
+         * window at all; it also rejects a begin time that comes after the end time.
          */
         @SerializedName("begin_time")
         private int begin_time;
@@ -72,12 +81,27 @@
             return image_url;
         }
 
+        /**
+         * Returns true when image_url holds something other than blanks.
+         */
+        public boolean hasImage() {
+            return image_url != null && image_url.trim().length() > 0;
+        }
+
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
 
         public int getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Returns end_time in milliseconds, widened to long before multiplying so the result
+         * does not overflow.
+         */
+        public long getEndTimeMillis() {
+            return end_time * 1000L;
         }
 
         public void setEnd_time(int end_time) {
@@ -88,6 +112,13 @@
             return jump_url;
         }
 
+        /**
+         * Returns true when jump_url holds something other than blanks.
+         */
+        public boolean hasJumpUrl() {
+            return jump_url != null && jump_url.trim().length() > 0;
+        }
+
         public void setJump_url(String jump_url) {
             this.jump_url = jump_url;
         }
@@ -96,6 +127,37 @@
             return begin_time;
         }
 
+        /**
+         * Returns begin_time in milliseconds, widened to long before multiplying so the result
+         * does not overflow.
+         */
+        public long getBeginTimeMillis() {
+            return begin_time * 1000L;
+        }
+
+        /**
+         * Returns true when both times are present (non-zero) and begin_time is not after
+         * end_time. Both bounds are inclusive, so equal times form a one-second window.
+         */
+        public boolean hasValidTimeWindow() {
+            return begin_time != 0 && end_time != 0 && begin_time <= end_time;
+        }
+
+        /**
+         * Returns true when nowSeconds falls inside a valid begin_time..end_time window,
+         * both ends included.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return hasValidTimeWindow() && begin_time <= nowSeconds && nowSeconds <= end_time;
+        }
+
+        /**
+         * Returns true when there is an image to show and nowSeconds lies inside the window.
+         */
+        public boolean isShowableAt(long nowSeconds) {
+            return hasImage() && isActiveAt(nowSeconds);
+        }
+
         public void setBegin_time(int begin_time) {
             this.begin_time = begin_time;
         }
